Carbon Fiber shows the wrong accent. The comment over the carbon entries says each accent matches its palette's last colour, and Red Carbon and Navy Carbon do. Carbon Fiber's accent, however, is #4a4a58, which is not in its palette at all (the last colour is #9090a2). This happened because each accent is typed a second time, apart from the colour the painter actually gets. Carbon Fiber's accent should be corrected. Every entry whose comment says its accent repeats one of its painter's colours should name that colour only once, so the two cannot drift apart again.

Each look reaches Style.texture through one of two add overloads. The Pal overload takes the accent from a palette's accent(). The int overload takes whatever int the caller passes, usually written as c("#...") right in the call. Many entries use the int overload even though their accent is meant to equal a colour that also goes to the painter, and the comments above them say so. Examples are the orange given to neon for Eclipse, the edge colour for Supernova, Circuit and Cyberpunk, the glow for Pulse, the first bulb colour for Chase Lights, and a palette slot for the carbon entries, Dragon Scales and Northern Lights. In every one of these except Carbon Fiber the same hex string is written twice, once for the accent and once in the painter call, and nothing connects the two.

The carbon group shows that this has already gone wrong. The comment says "the accent matching each palette's last colour". For carbon_red the accent is c("#e0404a") and the palette ends in "#e0404a". For carbon_navy the accent is c("#3a6ad8") and the palette ends in "#3a6ad8". For carbon the accent is c("#4a4a58") while the palette is "#0a0a0c", "#1e1e24", "#3a3a44", "#5e5e6c", "#9090a2". So #4a4a58 is not in that palette at all. The bug is plain: Carbon Fiber hands Style.texture an accent that none of its comments or siblings would produce. The likely cause is just as plain. When one of two copies of a literal is edited, the other copy does not follow.

Changing "#4a4a58" to "#9090a2" would fix Carbon Fiber today. It would leave every other documented tie resting on two literals that happen to agree. I want a way to write the colour once and have both the accent and the painter use that one string.

The file already has one idiom for this. A palette goes in a local inside braces, and the Pal overload reads its accent from the same instance. That idiom doesn't fit these cases. Pal.accent() returns whatever slot the palette picks, and I would only be guessing that it is the last or the fourth colour. The eclipse comment also notes that four-colour palettes are never given to the Pal overload. A second idiom would be a String local in a brace block for every entry. That wraps each single-statement entry in braces plus a declaration line, and makes a long section of the file much longer with nothing gained.

Instead I am adding a third add overload. It takes the accent as a hex String and the painter as a Function<String, Paint.Painter>. It calls Style.texture with c(accentHex) as the accent and painter.apply(accentHex) as the painter. At the call site the hex appears once, as the third argument, and the lambda places it wherever the painter needs it. That can be c(glow) for neon, pulse, edge, chase or confetti, or a bare string inside Pal.of for carbon, dragon_scales and northern_lights. This needs an import of java.util.function.Function.

Overload resolution is unambiguous. The existing overloads take Pal and int in third position, and a String literal matches neither. Lambdas may capture the block locals eclipseBody and cyber because those are never reassigned.

The order of evaluation does not change. The old calls evaluated c(accent) as an argument before building the painter. The new overload evaluates c(accentHex) and then painter.apply(accentHex) as consecutive arguments to Style.texture, so the accent is still parsed first. Every Paint factory call still runs during class initialisation, because add applies the function immediately. A malformed hex would still fail Looks' initialisation exactly as the c comment describes. The order of entries in ALL does not move, and no id or name changes. Registry copies Looks.all() into its own output, so it gets the same list in the same order.

Carbon Fiber is the only visible change. Its accent becomes c("#9090a2") instead of c("#4a4a58"), and its painter gets the same palette as before. In every other converted entry the value sent to the accent and the value sent to the painter are the same two strings as today. Radioactive is an example. Before, it received c("#7dff3a") as accent and neon(…, c("#7dff3a")). After, it receives c("#7dff3a") for both, produced from one literal. Northern Lights still builds Pal.of("#020a14", "#04303a", "#0aa080", "#3affb0", "#c8a0ff"), because the lambda places "#3affb0" in the fourth slot. Its accent is still c("#3affb0").

The scope is the entries whose comments state the tie. These are Eclipse, Supernova, Ion Storm, the three carbon entries, Dragon Scales, Circuit, Neon Circuit, Pulse, Northern Lights, Chase Lights, Confetti, Cyberpunk and Red Line. I also include Radioactive, because Red Line's comment defines its pattern by reference to it. I include Heartbeat too, since it sits under the Pulse comment with the same glow-equals-accent shape. Ion Storm keeps its sparkle colour "#fffbb0" as a separate literal, because that comment says the accent is the neon colour and not the sparkle colour. Circuit keeps its inner gold as "#e8c060", since only the edge is tied to the accent. Neon Circuit's cyan feeds its accent, its inner colour and its edge, so all three come from the one string.

Some entries stay as they are on purpose. Dark Side has accent "#5a7aff" and edge "#3a5aff". Halo has accent "#ffd36b" and edge "#ffcc33". Shooting Star's comment explicitly says its accent is a third colour. No comment claims a tie for these, and the differences look deliberate, so bringing them into line would change looks nobody asked to change. Entries such as Quasar or Pulsar also repeat a literal without saying so. They remain on the int overload and can move later without affecting anything here.

Several comments turn false and need rewording. The eclipse comment said the int overload is used. The Pulse comment justified its accent "because four-colour palettes here always use the int overload", and the Cyberpunk comment said the accent is forced "through the int overload". The carbon, dragon, circuit, ion, northern lights, chase and confetti comments now describe the colour as written once. The confetti comment said the array is filled "when this line runs". It now runs inside the painter function, which add calls during initialisation. The note in the Pal overload said "Neither overload" checks ids, and with three overloads that reads as "None of the overloads". The broad note in the first palette block and the int overload's own doc remain accurate.

A test should read Looks.all() and, for each converted id, compare the Style's accent with Px.hex of the documented colour. For "carbon" it should check equality with Px.hex("#9090a2"), which is the assertion that fails today. For "carbon_red", "carbon_navy" and "dragon_scales" it should check the values they already have. It should also check that the number of entries and the id order are unchanged, so the conversion cannot silently drop or reorder a look that Registry publishes.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 /**
  * Every named look. One entry registers an id, a name, an accent colour, a procedural {@link Paint.Painter} and
@@ -45,11 +46,12 @@
         }
         {
             Pal eclipseBody = Pal.of("#050507", "#121019", "#2a2433", "#4a3c55");
-            // This uses the int overload, so the accent is the same orange given to neon. Nothing
-            // is taken from the four-colour body palette. Every four-colour palette in this file
-            // is paired with an explicit accent like this, while the Pal overload is only ever
-            // given five-colour palettes.
-            add("eclipse", "Eclipse", c("#ffb347"), Paint.neon(eclipseBody, c("#ffb347")),
+            // The orange is written once, as the hex overload's accent, and the painter function
+            // receives that same hex for neon, so accent and neon cannot disagree. Nothing is taken
+            // from the four-colour body palette. Every four-colour palette in this file is paired
+            // with an explicit accent like this, while the Pal overload is only ever given
+            // five-colour palettes.
+            add("eclipse", "Eclipse", "#ffb347", orange -> Paint.neon(eclipseBody, c(orange)),
                     "black orange ring space");
         }
         {
@@ -100,9 +102,9 @@
             add("crater", "Crater", crater, Paint.noisy(crater, 0.45f, 4, 13), "grey stone moon rock");
         }
         // edge wraps a map painter built from an inline palette, and the edge colour doubles as
-        // the explicit accent.
-        add("supernova", "Supernova", c("#ffffff"),
-                Paint.edge(Paint.map(Pal.of("#2a0a1a", "#a3204a", "#ff7a45", "#ffd36b", "#ffffff")), c("#ffffff"), 0.75f),
+        // the accent: one hex string feeds both through the hex overload.
+        add("supernova", "Supernova", "#ffffff",
+                edge -> Paint.edge(Paint.map(Pal.of("#2a0a1a", "#a3204a", "#ff7a45", "#ffd36b", "#ffffff")), c(edge), 0.75f),
                 "explosion pink orange white");
         {
             Pal quasarBody = Pal.of("#02040f", "#060f33", "#0d1f5c", "#1b3a8f");
@@ -138,9 +140,10 @@
             add("pulsar", "Pulsar", c("#ff3df2"), Paint.neon(pulsarBody, c("#ff3df2")), "magenta pink neon");
         }
         // Three levels of nesting: neon over an inline palette, then sparkle around it with its
-        // own pale colour. The accent matches the neon colour rather than the sparkle colour.
-        add("ion", "Ion Storm", c("#fff23d"),
-                Paint.sparkle(Paint.neon(Pal.of("#020414", "#0a1240", "#16247a", "#2a3ab0"), c("#fff23d")),
+        // own pale colour. The accent is the neon colour, written once, rather than the sparkle
+        // colour.
+        add("ion", "Ion Storm", "#fff23d",
+                bolt -> Paint.sparkle(Paint.neon(Pal.of("#020414", "#0a1240", "#16247a", "#2a3ab0"), c(bolt)),
                         c("#fffbb0"), 0.05f, 41), "yellow lightning electric");
         {
             Pal voidp = Pal.of("#000000", "#0d0016", "#2e0a4a", "#6a2aa8", "#c49bff");
@@ -322,35 +325,35 @@
         add("rose_quartz", "Rose Quartz", c("#f0b8c8"),
                 Paint.marble(Pal.of("#4a2a34", "#a06a7a", "#e0a8b8", "#f8d8e2", "#ffffff"), c("#ffffff"), 0.5f, 95),
                 "pink stone soft");
-        // The three carbon entries differ only in palette and accent, with the accent matching
-        // each palette's last colour.
-        add("carbon", "Carbon Fiber", c("#4a4a58"),
-                Paint.carbon(Pal.of("#0a0a0c", "#1e1e24", "#3a3a44", "#5e5e6c", "#9090a2")), "black weave racing");
-        add("carbon_red", "Red Carbon", c("#e0404a"),
-                Paint.carbon(Pal.of("#0a0204", "#2a060c", "#5a0e18", "#9a1a28", "#e0404a")), "red weave racing");
-        add("carbon_navy", "Navy Carbon", c("#3a6ad8"),
-                Paint.carbon(Pal.of("#02040c", "#06102a", "#0c2050", "#1a3a8a", "#3a6ad8")), "blue weave client");
-        // scales takes a palette and an extra colour. The accent repeats the palette's fourth
-        // colour rather than the extra colour.
-        add("dragon_scales", "Dragon Scales", c("#5aa83a"),
-                Paint.scales(Pal.of("#021a0a", "#0a3a1a", "#1a6a2a", "#5aa83a", "#d8e86a"), c("#e8c040")),
+        // The three carbon entries differ only in palette and accent. Each accent is its palette's
+        // last colour, written once and placed at the end of the palette by the painter function.
+        add("carbon", "Carbon Fiber", "#9090a2",
+                weave -> Paint.carbon(Pal.of("#0a0a0c", "#1e1e24", "#3a3a44", "#5e5e6c", weave)), "black weave racing");
+        add("carbon_red", "Red Carbon", "#e0404a",
+                weave -> Paint.carbon(Pal.of("#0a0204", "#2a060c", "#5a0e18", "#9a1a28", weave)), "red weave racing");
+        add("carbon_navy", "Navy Carbon", "#3a6ad8",
+                weave -> Paint.carbon(Pal.of("#02040c", "#06102a", "#0c2050", "#1a3a8a", weave)), "blue weave client");
+        // scales takes a palette and an extra colour. The accent is the palette's fourth colour,
+        // written once, rather than the extra colour.
+        add("dragon_scales", "Dragon Scales", "#5aa83a",
+                scale -> Paint.scales(Pal.of("#021a0a", "#0a3a1a", "#1a6a2a", scale, "#d8e86a"), c("#e8c040")),
                 "green gold reptile");
         add("mermaid", "Mermaid", c("#1aa0a8"),
                 Paint.scales(Pal.of("#06102a", "#0a4a6a", "#1aa0a8", "#7ae8d8", "#f0d8ff"), c("#d8a8ff")),
                 "teal purple fish");
         // Two painters nest here: circuit builds the pattern with a gold colour, and edge wraps it
-        // with green. The accent follows the edge colour.
-        add("circuit", "Circuit", c("#3aff8a"),
-                Paint.edge(Paint.circuit(
+        // with green. The accent is the edge colour, written once.
+        add("circuit", "Circuit", "#3aff8a",
+                trace -> Paint.edge(Paint.circuit(
                         Pal.of("#010a04", "#03200c", "#06381a", "#0c5a2a", "#1a8a4a"), c("#e8c060"), 96),
-                        c("#3aff8a"), 0.35f),
+                        c(trace), 0.35f),
                 "green gold tech pcb");
         // This has the same structure as Circuit, but both the inner colour and the edge colour
-        // are the same cyan as the accent.
-        add("neon_circuit", "Neon Circuit", c("#2bd9ff"),
-                Paint.edge(Paint.circuit(
-                        Pal.of("#02030c", "#050a1e", "#0a1436", "#142454", "#20387a"), c("#2bd9ff"), 97),
-                        c("#2bd9ff"), 0.6f),
+        // are the accent's cyan, so the one hex string feeds all three.
+        add("neon_circuit", "Neon Circuit", "#2bd9ff",
+                trace -> Paint.edge(Paint.circuit(
+                        Pal.of("#02030c", "#050a1e", "#0a1436", "#142454", "#20387a"), c(trace), 97),
+                        c(trace), 0.6f),
                 "cyan blue tech");
         // sparkle can wrap any painter, including a rainbow that has no palette.
         add("holo", "Holographic", c("#b8a8ff"),
@@ -386,13 +389,13 @@
         // animated — flowing colour
         add("flowing_rainbow", "Flowing Rainbow", c("#ff5ad1"),
                 Paint.flow(0.95f, 1.0f), "animated moving colors colours rgb");
-        // pulse takes a four-colour palette and a glow colour. The accent repeats the glow colour
-        // because four-colour palettes here always use the int overload.
-        add("pulse", "Pulse", c("#2bd9ff"),
-                Paint.pulse(Pal.of("#030712", "#050a18", "#0a1430", "#16224a"), c("#2bd9ff")),
+        // pulse takes a four-colour palette and a glow colour. The accent is the glow colour,
+        // written once, because four-colour palettes here never supply the accent themselves.
+        add("pulse", "Pulse", "#2bd9ff",
+                glow -> Paint.pulse(Pal.of("#030712", "#050a18", "#0a1430", "#16224a"), c(glow)),
                 "animated moving neon glow client");
-        add("pulse_red", "Heartbeat", c("#ff2a4a"),
-                Paint.pulse(Pal.of("#0a0204", "#1a050a", "#300a14", "#4a1020"), c("#ff2a4a")),
+        add("pulse_red", "Heartbeat", "#ff2a4a",
+                glow -> Paint.pulse(Pal.of("#0a0204", "#1a050a", "#300a14", "#4a1020"), c(glow)),
                 "animated moving neon red glow");
         {
             // This palette repeats Lava Lamp's values as a new instance, and lavaFlow receives it
@@ -420,10 +423,10 @@
                 Paint.slide(Pal.of("#020616", "#06102e", "#0c1a48", "#16285e"),
                         Pal.of("#0a5a7a", "#12a0d0", "#2bd9ff", "#c8f6ff"), 8, 2),
                 "animated moving cyan navy stripes speed client");
-        // aurora is given only a palette, so the accent is set explicitly to that palette's fourth
-        // colour.
-        add("northern_lights", "Northern Lights", c("#3affb0"),
-                Paint.aurora(Pal.of("#020a14", "#04303a", "#0aa080", "#3affb0", "#c8a0ff")),
+        // aurora is given only a palette, so the accent is that palette's fourth colour, written
+        // once and placed into the palette by the painter function.
+        add("northern_lights", "Northern Lights", "#3affb0",
+                sky -> Paint.aurora(Pal.of("#020a14", "#04303a", "#0aa080", sky, "#c8a0ff")),
                 "animated moving aurora green purple sky");
         add("thunder", "Thunder", c("#9ad8ff"),
                 Paint.thunder(Pal.of("#03040c", "#080c22", "#121a40", "#202c5a"), c("#9ad8ff"), 113),
@@ -464,9 +467,9 @@
         add("neon_flicker", "Neon Flicker", c("#ff2ad4"),
                 Paint.flicker(Pal.of("#06010a", "#12041c", "#200830", "#300c44"), c("#ff2ad4"), 122),
                 "animated moving neon pink sign glow");
-        // chase takes a palette and two separate colours; the accent matches the first colour.
-        add("chase_lights", "Chase Lights", c("#ffd23a"),
-                Paint.chase(Pal.of("#0c0814", "#1c1228", "#30203f", "#4a3460"), c("#ffd23a"), c("#ff4a6a")),
+        // chase takes a palette and two separate colours; the accent is the first colour, written once.
+        add("chase_lights", "Chase Lights", "#ffd23a",
+                bulb -> Paint.chase(Pal.of("#0c0814", "#1c1228", "#30203f", "#4a3460"), c(bulb), c("#ff4a6a")),
                 "animated moving lights bulbs sign fair gold red outline");
         // comet takes a palette, two colours and an integer; the accent is a third colour not
         // passed to the painter.
@@ -484,11 +487,11 @@
         add("bubbles", "Bubbles", c("#4ab8ff"),
                 Paint.bubbles(Pal.of("#021a33", "#063a66", "#0a5a99", "#1a7acc", "#4aa8e8"), c("#cfefff"), 127),
                 "animated moving water ocean sea underwater blue");
-        // The colour array is filled by c calls when this line runs during class initialisation.
-        // The accent repeats the first array colour.
-        add("confetti", "Confetti", c("#ff4a8a"),
-                Paint.confetti(Pal.of("#0c0720", "#1c1236", "#2e2052", "#46326e", "#5e4890"),
-                        new int[] { c("#ff4a8a"), c("#ffd23a"), c("#3ad8ff"), c("#5aff7a"), c("#b05aff") }, 128),
+        // The colour array is filled by c calls when add runs the painter function during class
+        // initialisation. The accent is the first array colour, written once.
+        add("confetti", "Confetti", "#ff4a8a",
+                first -> Paint.confetti(Pal.of("#0c0720", "#1c1236", "#2e2052", "#46326e", "#5e4890"),
+                        new int[] { c(first), c("#ffd23a"), c("#3ad8ff"), c("#5aff7a"), c("#b05aff") }, 128),
                 "animated moving party celebration colorful rainbow");
         // This is the animated glitch, registered under its own id alongside the static glitch.
         add("glitch_live", "Live Glitch", c("#ff3af0"),
@@ -547,9 +550,9 @@
         }
         {
             Pal cyber = Pal.of("#05000f", "#1a0040", "#4a00a0", "#ff00c8", "#ffe0ff");
-            // The cyber palette feeds only map. The accent is forced to the edge cyan through the
-            // int overload instead of coming from the palette.
-            add("cyberpunk", "Cyberpunk", c("#00fff0"), Paint.edge(Paint.map(cyber), c("#00fff0"), 0.8f),
+            // The cyber palette feeds only map. The accent is the edge cyan, written once through
+            // the hex overload, instead of coming from the palette.
+            add("cyberpunk", "Cyberpunk", "#00fff0", neon -> Paint.edge(Paint.map(cyber), c(neon), 0.8f),
                     "pink cyan neon future");
         }
         {
@@ -561,13 +564,13 @@
         // snow wraps a tint painter, which shows it layering over painters that take no palette.
         add("frosted_tint", "Frosted", c("#bfe8ff"),
                 Paint.snow(Paint.tint(c("#bfe8ff"), 0.55f)), "snow ice light blue");
-        add("toxic_neon", "Radioactive", c("#7dff3a"),
-                Paint.neon(Pal.of("#020a02", "#061a06", "#0f300f", "#1a4a1a"), c("#7dff3a")),
+        add("toxic_neon", "Radioactive", "#7dff3a",
+                glow -> Paint.neon(Pal.of("#020a02", "#061a06", "#0f300f", "#1a4a1a"), c(glow)),
                 "green neon nuclear");
         // Red Line follows the same neon pattern as Radioactive, with a four-colour body and an
-        // explicit accent equal to the neon colour.
-        add("blood_neon", "Red Line", c("#ff2a2a"),
-                Paint.neon(Pal.of("#0a0202", "#1a0505", "#300a0a", "#4a1010"), c("#ff2a2a")),
+        // explicit accent that is the neon colour, written once.
+        add("blood_neon", "Red Line", "#ff2a2a",
+                glow -> Paint.neon(Pal.of("#0a0202", "#1a0505", "#300a0a", "#4a1010"), c(glow)),
                 "red neon dark");
 
         // outlines via edge factor
@@ -582,7 +585,7 @@
 
     private static void add(String id, String name, Pal accentFrom, Paint.Painter p, String tags) {
         // The accent comes from the palette's accent(); id, name, painter and tags are passed to
-        // Style.texture unchanged. Neither overload checks for an existing id, so keeping ids
+        // Style.texture unchanged. None of the overloads checks for an existing id, so keeping ids
         // distinct depends on the entries above.
         ALL.add(Style.texture(id, name, accentFrom.accent(), p, tags));
     }
@@ -593,6 +596,18 @@
      */
     private static void add(String id, String name, int accent, Paint.Painter p, String tags) {
         ALL.add(Style.texture(id, name, accent, p, tags));
+    }
+
+    /**
+     * This overload is for entries whose accent is one of the colours their painter is given. The
+     * colour is written once, as a hex string; it is parsed with c for the accent and passed to
+     * the painter function, which places it wherever the painter needs it (as a c argument or
+     * inside a Pal.of list). The accent is parsed before the painter is built, and both happen
+     * during class initialisation, so accent and painter cannot drift apart.
+     */
+    private static void add(String id, String name, String accentHex, Function<String, Paint.Painter> painter,
+            String tags) {
+        ALL.add(Style.texture(id, name, c(accentHex), painter.apply(accentHex), tags));
     }
 
     /**
